An internship position holds its province, city, area and street address as separate strings, and nothing turns them into a readable location. Any screen that wants the whole place on one line has to join them itself, coping with missing parts, a municipality whose province and city share a name, and an address that already begins with its region. Let the position supply its region as one text with a separator chosen by the caller, and its full address as one line without those repetitions. Existing values and the parcelled form must stay as they are.

The model keeps the location in pieces. setJobAddress and setJobArea store whatever they are given, and writeToParcel sends jobCity, jobArea and the rest out as separate strings. That is right for transport, but it leaves the model unable to say where the position is. I know that both detail screens pass province, city and area to a setArea helper of their own and set the job address on a different view, so the pieces only meet on the screen, if at all.

Joining the strings with plus signs looks trivial, but it goes wrong on ordinary data. The fields are plain strings with no check in the setters, so a missing one is null and would come out as the word "null". For a municipality the province and the city are commonly the same name, which would then appear twice. And a street address typed by a person often starts with the city or the area already, so the region would be repeated in front of it.

I want two results, because they serve different uses. One is the region alone, where a screen may want a space, a dash or nothing between the names, so the caller passes the separator to formatRegion. The other is the complete address, which is normally written without separators in Chinese, so formatFullAddress takes no argument. Both need the same cleaned list of names, so a private regionNames does the skipping and de-duplication once and the two can never disagree about which names count.

Take province 广东省, city 深圳市, area 南山区 and address 软件园2号楼. Today the stored address is just 软件园2号楼, and a view filled from it says nothing about the city. With the new method the cleaned list holds three names, no tail of the region matches the start of the address, and the result is 广东省深圳市南山区软件园2号楼. formatRegion with a dash gives 广东省-深圳市-南山区.

The harder input is province 上海市, city 上海市, area 浦东新区 and address 浦东新区软件园2号楼. Plain concatenation of the present fields would give 上海市上海市浦东新区浦东新区软件园2号楼. Under the new code the list is 上海市, 浦东新区. The address does not start with 上海市浦东新区, but it does start with the shorter tail 浦东新区, so only 上海市 goes in front and the text reads 上海市浦东新区软件园2号楼.

That tail check is the one real design choice. Testing only whether the address starts with the whole region would miss addresses that begin at the city or the area. Removing each name wherever it occurs in the address would be too eager, since a road or building can carry the name of a district. Matching a run of names that reaches the end of the region, only at the start of the address and longest first, covers the usual ways of typing it and leaves the address text alone apart from outer whitespace. An address that names the city but skips the area still gets the full region in front; I accept that repetition rather than guess.

The edges follow from the same rules. Null or blank names are dropped, and only neighbouring equal names collapse, so a city and area that share a name are also shown once. A missing address leaves the region by itself, a missing region leaves the trimmed address, and with nothing set both methods return an empty string instead of null, which a text view can take directly.

The Parcel layout must not move. The header comment explains that values are stored by position, so I compute the texts on each call and keep no new field; writeToParcel still writes its strings in the same sequence. The header should say that the new methods stand outside that order, so a later reader does not look for them there. I also avoid a get prefix: the model is probably filled from a server response, and a library that works from getters could otherwise take the derived texts for properties and send them back.

For joining I use TextUtils.join from the platform, which accepts any Iterable and therefore works on the sub-lists directly. String.join would read the same, but it needs a newer Android level than this app may support, and I would have to check that first. The three names are few enough that building a small list per call costs nothing worth caching.

A test should pin both examples above, plus an address that already starts with the complete region and must come back unchanged. It should also cover a null city between a set province and area, all location fields null, and an address of only spaces. One more case should write an instance to a Parcel, read it back and compare the full address on both sides, which shows that the derived text depends only on the stored strings. Because TextUtils and Parcel are platform classes, these tests need a device or an Android-aware runner.

@@ -4,11 +4,17 @@
  * writeToParcel writes the ten strings in declaration order. CREATOR rebuilds an instance through
  * the protected Parcel constructor, which reads the strings back in that same order. Because a
  * Parcel stores values by position, the two sequences must stay aligned.
+ * formatRegion and formatFullAddress build display text from the stored strings on each call. They
+ * hold no value of their own and so have no place in the Parcel order.
  */
 package com.garvolix.seekliving.moguding_3_0.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 实习岗位信息
@@ -107,6 +113,24 @@
         this.jobAddress = jobAddress;
     }
 
+    /**
+     * Returns the region followed by the job address as one line, without separators. If the
+     * address already starts with the end of the region (for example city and area, or the area
+     * alone), only the names before that part are put in front, so nothing is repeated. Returns an
+     * empty string when neither region nor address is set.
+     */
+    public String formatFullAddress() {
+        List<String> names = regionNames();
+        String address = jobAddress == null ? "" : jobAddress.trim();
+        for (int i = 0; i < names.size(); i++) {
+            String regionTail = TextUtils.join("", names.subList(i, names.size()));
+            if (address.startsWith(regionTail)) {
+                return TextUtils.join("", names.subList(0, i)) + address;
+            }
+        }
+        return TextUtils.join("", names) + address;
+    }
+
     public String getOffice() {
         return office;
     }
@@ -137,6 +161,14 @@
 
     public void setJobArea(String jobArea) {
         this.jobArea = jobArea;
+    }
+
+    /**
+     * Returns province, city and area joined with the given separator. Missing names are left out,
+     * and a city named like its province appears once. Returns an empty string when none is set.
+     */
+    public String formatRegion(String separator) {
+        return TextUtils.join(separator, regionNames());
     }
 
     /**
@@ -164,4 +196,21 @@
         dest.writeString(categoryValue);
         dest.writeString(quartersIntroduce);
     }
+
+    /**
+     * Collects province, city and area in that order, trimmed, skipping blank names and any name
+     * equal to the one before it.
+     */
+    private List<String> regionNames() {
+        List<String> names = new ArrayList<>();
+        String previous = "";
+        for (String name : new String[]{jobProvince, jobCity, jobArea}) {
+            String trimmed = name == null ? "" : name.trim();
+            if (!trimmed.isEmpty() && !trimmed.equals(previous)) {
+                names.add(trimmed);
+                previous = trimmed;
+            }
+        }
+        return names;
+    }
 }
